The shift notifications and the name-based DynamicTask jobs store their futures in one map keyed by a plain integer id, although task ids and shift ids are unrelated numberings. A DynamicTask whose id equals a shift id replaces that shift's pending future, which then can no longer be cancelled. Stopping the shift then cancels the DynamicTask and resets the shift's Redis flag. Re-adding a DynamicTask under an existing id with a new name also leaves the old job running and untracked. Each scheduled job must stay cancellable, and neither path may touch the other's jobs.

The class runs two scheduling paths on the same ThreadPoolTaskScheduler. The shift path, addTask and stop(int), schedules a notification job per learning-project shift and uses a Redis flag under the shift id to avoid sending twice. The DynamicTask path, add and stop(String), schedules jobs that only log and finds them by name through dataList. Both paths put their futures into the single taskMap, keyed by an Integer. The header comment says so openly, and that shared map is the root of the trouble.

A shift id and a DynamicTask id come from different places and can easily be equal. Take shift 7 scheduled by addTask, and then add called with a DynamicTask whose id is 7. add only checks dataList for a clash of names, so it goes straight to taskMap.put(7, schedule). The shift's future is overwritten and nothing references it any more, but it is still queued on the scheduler. From then on nothing in the class can cancel it.

The damage continues when the shift is rescheduled. The comment in addTask says that an id already in taskMap is stopped through stop(int), which cancels the future and writes "0". For id 7, that future now belongs to the DynamicTask. The wrong job is cancelled and the shift's flag is reset. A new shift job is scheduled next to the orphaned old one. The old one was built from a snapshot taken at its own scheduling time, so it still fires at the old start time with the old learner list. The reverse direction is just as bad: stop("name") of the DynamicTask cancels and removes whatever sits in taskMap under its id. That can be a pending shift notification, which then is simply never sent.

The DynamicTask path also has a smaller form of the same fault within itself. add(id 4, "a") followed by add(id 4, "b") does not trigger the name check, because "b" is not yet present. So taskMap.put(4, …) overwrites the future of "a", taskList becomes [4, 4], and dataList ends up as {4: "b"}. Job "a" still runs and cannot be stopped, and a later stop("b") leaves a stale 4 in taskList. This is the same defect, a live future being lost by being overwritten under a shared key, so I fix it together with the collision.

One option is to keep one map and prefix or offset the keys, for example negative ids for DynamicTasks. That would change what taskMap contains for anyone reading the public field, and it only hides the coupling. Another option is to make add refuse ids that are already in taskMap. That would still let stop(String) and stop(int) reach into each other's entries, and it would make add fail for reasons unrelated to DynamicTasks. Separate storage is the plain answer. taskMap stays as it is, public and keyed by shift id, holding shift futures only, so addTask and stop(int) keep working unchanged against it. A new private dynamicTaskMap, also a ConcurrentHashMap, holds DynamicTask futures keyed by task id.

For the removal logic I introduce a private id-based helper, stopDynamicTask(Integer). It looks up the future in dynamicTaskMap, returns false and changes nothing when there is none, and otherwise cancels it with cancel(true). It then removes the id from dynamicTaskMap, taskList and dataList and returns true. stop(String) keeps its name lookup over dataList and delegates to the helper, so its contract is unchanged: false when no id carries the name or that id has no future, true after cancelling. I keep the note about taskList.remove taking the Integer as a value with the line it explains.

add gains a second guard after the existing name check: it calls stopDynamicTask with the incoming id. Any task tracked under the same id is cancelled and forgotten before the new future is stored, whatever its name. If both checks hit the same old task, the name check removes it first and the id check finds nothing and returns false, which is harmless. add still returns true in every case, and the order of the records it writes (future, taskList, dataList) stays the same. Only the future's destination changes, to dynamicTaskMap.

The helper guards against a null id because stop(String) passes null when the name is unknown, and ConcurrentHashMap.get throws on a null key. The old code avoided that by testing taskId for null before touching taskMap. The helper keeps that behaviour, so stop with an unknown name still returns false rather than throwing.

stop(int) needs no logic change. It still reads taskMap, which now only ever holds shift futures, so it can no longer cancel a DynamicTask or write "0" for an id that was really a task id. I extend its leading comment to say that. I also correct the comments that the new lines would otherwise make false: the header sentence about both paths sharing taskMap, the taskMap field comment, and the addTask comment about stopping an existing id. The addTask comment now notes that taskMap holds shift jobs only and that a DynamicTask with the same id is not touched.

Caller-visible behaviour changes in three ways. taskMap no longer contains DynamicTask futures. stop(int) returns false for an id that only a DynamicTask uses, where it used to return true after cancelling that task and setting "0" in Redis. add with a reused id now cancels the earlier task instead of orphaning it. selectDynamicTask still returns the live taskList, which no longer collects duplicate ids. selectDynamicTask2 and taskList2 are not touched. The Redis flag keys and values are the same, so nothing stored changes.

Some things I deliberately leave alone. Finished DynamicTask futures still stay in the map until stopped, as they did in taskMap before. dataList remains a plain HashMap. Neither is part of the collision, and changing them would widen the work beyond this one fault.

Tests should pin down four cases. Schedule shift 7 through addTask, then add a DynamicTask with id 7. The shift's future must still be in taskMap and not cancelled, and stop(7) must cancel only that future, leaving the DynamicTask's future live and stop(name) still returning true. Conversely, stop("name") for DynamicTask 7 must leave taskMap's entry for shift 7 untouched. Calling add(4, "a") and then add(4, "b") must cancel the first future and leave taskList as [4] and dataList as {4: "b"}. Finally, stop with an unknown name must return false without throwing.

With the example from above, the present lines end with shift 7's job orphaned, the DynamicTask cancelled by a shift reschedule, and flag 7 reset to "0". The new lines leave taskMap {7: shift future} and dynamicTaskMap {7: task future}, and each stop reaches only its own job.

@@ -4,8 +4,9 @@
  * which schedules a job built by getRunnable(int) at each shift's start time. When that job fires
  * it notifies the shift's learners and writes "1" under the shift id in Redis; this flag gates
  * both scheduling and sending, and stop(int) resets it to "0". A second, name-based path, add and
- * stop(String), schedules DynamicTask jobs that only log. Both paths keep their futures in the
- * same taskMap keyed by integer id.
+ * stop(String), schedules DynamicTask jobs that only log. Shift futures are kept in taskMap under
+ * the shift id and DynamicTask futures in a map of their own under the task id, so the two
+ * numberings never meet: neither path can replace or cancel a job of the other.
  */
 package com.teldatro.training.service.impl;
 
@@ -70,8 +71,16 @@
 
     /**
      * scheduledFuture做定时计划和取消
+     * Holds shift jobs only, keyed by shift id; addTask and stop(int) work on this map.
      */
     public Map<Integer, ScheduledFuture<?>> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * DynamicTask jobs keyed by task id, kept apart from taskMap because task ids and shift ids
+     * are separate numberings: in one shared map a task and a shift with equal ids would overwrite
+     * each other's future, and stop(int) would cancel the task and reset the shift's Redis flag.
+     */
+    private final Map<Integer, ScheduledFuture<?>> dynamicTaskMap = new ConcurrentHashMap<>();
 
     /**
      * Ids of DynamicTasks scheduled by add and removed by stop(String); selectDynamicTask returns
@@ -121,13 +130,16 @@
             //如果任务存在,先停止任务
             stop(dynamicTask.getName());
         }
+        // A task already tracked under the same id, whatever its name, is cancelled and forgotten
+        // as well; otherwise its future would be overwritten below and could never be cancelled.
+        stopDynamicTask(dynamicTask.getId());
         //获取当前需要执行的时间
         Date startTime = dynamicTask.getStartTime();
         //获取需要执行的线程
         // 使用 schedule 实现动态定时任务 ,导入定时任务的类,注意使用的包和哪个ThreadPoolTaskScheduler保持一致
         ScheduledFuture<?> schedule = syncScheduler.schedule(getRunnable(dynamicTask), startTime);
         //方便后续查找和停止定时任务
-        taskMap.put(dynamicTask.getId(), schedule);
+        dynamicTaskMap.put(dynamicTask.getId(), schedule);
         //记录有哪些任务
         taskList.add(dynamicTask.getId());
         dataList.put(dynamicTask.getId(), dynamicTask.getName());
@@ -149,8 +161,9 @@
                 String shiftName = StringUtils.isEmpty(shift.getSupplemenName()) ? MessageFormat.format("{0}-{1}",shift.getShiftName(),shift.getGroupName()):
                         MessageFormat.format("{0}-{1}-{2}",shift.getShiftName(),shift.getGroupName(), shift.getSupplemenName());
 
-                // An id already in taskMap is stopped first through stop(int), which also writes
-                // "0" and drops the old shift from taskList2, so one job per shift is pending. The
+                // An id already in taskMap, which holds shift jobs only, is stopped first through
+                // stop(int), which also writes "0" and drops the old shift from taskList2, so one
+                // job per shift is pending; a DynamicTask with the same id is not touched. The
                 // job itself is built now by getRunnable(int), which loads the shift and learners
                 // at this moment.
                 if (null != taskMap.get(shift.getId())) {
@@ -321,17 +334,26 @@
     public boolean stop(String taskName) {
         Integer taskId = dataList.entrySet().stream().filter(e -> Objects.equals(e.getValue(), taskName)).map(Map.Entry::getKey).findFirst().orElse(null);
         // Returns false, changing nothing, when no id carries this name or that id has no future.
-        if (null == taskId || null == taskMap.get(taskId)) {
+        return stopDynamicTask(taskId);
+    }
+
+    /**
+     * Cancels the DynamicTask tracked under this id and forgets its id and name. Returns false,
+     * changing nothing, when the id is null or no future is kept for it. Shift jobs in taskMap
+     * are never touched, even when a shift has the same id.
+     */
+    private boolean stopDynamicTask(Integer taskId) {
+        //从任务集中获取任务
+        ScheduledFuture<?> scheduledFuture = null == taskId ? null : dynamicTaskMap.get(taskId);
+        if (null == scheduledFuture) {
             return false;
         }
-        //从任务集中获取任务
-        ScheduledFuture<?> scheduledFuture = taskMap.get(taskId);
 
         //关闭该任务
         scheduledFuture.cancel(true);
 
         //从任务集列表中删除该任务
-        taskMap.remove(taskId);
+        dynamicTaskMap.remove(taskId);
 
         //从记录中删除
         taskList.remove(taskId);
@@ -360,7 +382,8 @@
 
     @Override
     public boolean stop(int shiftId) {
-        // Returns false without touching Redis when no future exists for this id.
+        // Returns false without touching Redis when no shift future exists for this id. DynamicTask
+        // futures are kept apart, so a task sharing this id is neither found nor cancelled here.
         if (null == taskMap.get(shiftId)) {
             return false;
         }
